The brush in the paintable photo view always has the same width. The default size is fixed for both the live stroke and the stroke committed to the photo, and callers can only change the colour. Marking large areas with a thin brush is slow, and precise edges are hard to mark with a thick one. Callers should be able to set and read the brush width. The live stroke should show the new width at once. Committed strokes should keep the width they had on screen at any zoom. Nonsensical widths should be ignored, the same way unknown modes are.

The view keeps a single `Paint` for both the live path preview and the committed stroke. `init` sets its stroke width to `DEFAULT_BRUSH_SIZE`, which is 12. In `touchUp`, while a photo is loaded, the width is temporarily set to `invertedMatrix.mapRadius(DEFAULT_BRUSH_SIZE)` so the stroke lands in photo pixels at its on-screen width. Afterwards it goes back to `DEFAULT_BRUSH_SIZE` for the next preview. Because the constant is read directly in both places, nothing a caller does can change the width. The only brush setter, `setBrushColour`, touches the colour alone.

The cause is that the width is not state at all, only a constant. Calling `mPaint.setStrokeWidth` from outside would not work either, even if the paint were exposed. `touchUp` would overwrite the width with the constant after the first committed stroke, and the commit would scale the constant, not what the caller chose. So the width needs to live in a field, `mBrushSize`, and every place that reads `DEFAULT_BRUSH_SIZE` for drawing has to read the field instead.

There are four such places. The first is the field itself, initialised from `DEFAULT_BRUSH_SIZE` so a view nobody configures behaves exactly as today. The second is `init`, which now sets the stroke width from the field. That is safe because field initialisers run before the constructor body calls `init`. The third is a setter and a getter next to `setBrushColour`, where a caller would look for them. The fourth is `touchUp`, which scales and restores the field value. The comment there speaks of 12 becoming 24, which is now only true of the default, so it needs to say so.

I store the size as a float, not an int. `setStrokeWidth` and `mapRadius` both take floats, and a caller deriving a width from screen density or a slider would otherwise have to round. The setter applies the width to `mPaint` at once, so the preview of the next stroke, or of the current one if it changes mid-gesture, uses the new width immediately. The committed stroke then uses whatever width holds at `ACTION_UP`, which matches what the user last saw.

For invalid input I follow `setMode`, which ignores unknown values and keeps the current mode, rather than throwing. The check is `size > 0`. Zero and negative widths are rejected, and so is NaN, since NaN compares false. A zero width would make Android draw hairlines, which is not a useful mark. The size stays in view pixels, never photo pixels, because the preview is drawn straight onto the view canvas and the existing scaling in `touchUp` already converts for the commit.

Take an inverted matrix that scales by 2, meaning the photo is shown at half size. With today's code a stroke is previewed at 12 and committed at `mapRadius(12)`, which is 24, whatever the caller wants. With the new field set to 30, the preview is 30 wide and the commit is 60. After the commit the paint goes back to 30, not 12, so the next stroke previews at 30 as well. Calling the setter with 0 or -5 leaves the size at 30.

Callers that never touch the size see no difference. `MarkClothingActivity` only sets the colour, the mode and the bitmaps, so the default of 12 still applies. The existing test, which reads pixels of the painted bitmap, should give the same results. Erase mode shares the paint, so the eraser follows the same width, which is what a user expects. Disable mode leaves the paint alone and so keeps the width too.

A test should set a width, draw a stroke across a loaded photo with a known matrix, and check that a pixel just inside the wider stroke is marked while it would lie outside a 12-wide stroke. It should also check that a non-positive width leaves the getter's value unchanged. Finally, it should check that after one committed stroke the getter and the paint still report the chosen width, not the default.

@@ -26,6 +26,12 @@
 	private Canvas mCanvas;
 	private float mX, mY;
 	
+	/**
+	 * Width of the brush in view pixels. Used as is for the live stroke and scaled to photo
+	 * pixels when a stroke is committed. Starts at DEFAULT_BRUSH_SIZE.
+	 */
+	private float mBrushSize = DEFAULT_BRUSH_SIZE;
+	
 	private boolean mHasChanged = false;
 	private boolean mDisabled = false;
 	private boolean mPhotoLoaded = false;
@@ -45,7 +51,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(DEFAULT_BRUSH_SIZE);
+		mPaint.setStrokeWidth(mBrushSize);
 	}
 	
 	public void resetChangeListener(){
@@ -80,6 +86,29 @@
 	 */
 	public void setBrushColour(int c){
 		mPaint.setColor(c);
+	}
+	
+	/**
+	 * Sets the width of the brush, in view pixels. The width is used as is for the stroke
+	 * being drawn and is scaled to photo pixels when the stroke is committed, so marks keep
+	 * the width they had on screen. Sizes that are not greater than zero are ignored and
+	 * the current size stays.
+	 * @param size Width of the brush in view pixels.
+	 */
+	public void setBrushSize(float size){
+		if(size > 0){
+			mBrushSize = size;
+			mPaint.setStrokeWidth(size);
+		}
+	}
+	
+	/**
+	 * Returns the current width of the brush, in view pixels.
+	 * @return Width of the brush.
+	 * @see setBrushSize
+	 */
+	public float getBrushSize(){
+		return mBrushSize;
 	}
 	
 	/**
@@ -242,12 +271,12 @@
           // The live path is in view coordinates, drawn straight onto the view canvas. It is
           // mapped through invertedMatrix before going into the photo-sized paint bitmap.
           mPath.transform(invertedMatrix);
-          // Scales the brush the same way, so a factor of 2 turns 12 into 24 and the committed
-          // stroke keeps its on-screen width.
-          mPaint.setStrokeWidth(invertedMatrix.mapRadius(DEFAULT_BRUSH_SIZE));
+          // Scales the brush the same way, so a factor of 2 turns the default 12 into 24 and
+          // the committed stroke keeps its on-screen width.
+          mPaint.setStrokeWidth(invertedMatrix.mapRadius(mBrushSize));
           mCanvas.drawPath(mPath, mPaint);
-          // Restores the preview width.
-          mPaint.setStrokeWidth(DEFAULT_BRUSH_SIZE);
+          // Restores the preview width to the current brush size.
+          mPaint.setStrokeWidth(mBrushSize);
         }
         mPath.reset();
     }
